Level achievements reached while the Play Games client is disconnected are lost for good. The game reports a milestone such as level 5 or level 40 exactly once, through the achievement entry point. If the player is offline, not signed in yet, or the client is still connecting at that moment, nothing is published and nothing is remembered. Those achievements stay locked even after the player signs in later.

Milestones reached while disconnected should be kept, including across restarts of the app. They should be published on the next successful connection, before any achievements screen the player asked for opens. Behaviour while connected must stay exactly as it is.

Today `_submitScoreForAchieve` posts a runnable to the UI thread. That runnable checks `_activity.mGoogleApiClient != null && _activity.mGoogleApiClient.isConnected()` and, only if both hold, walks a chain of one `if` and twelve `else if` branches. Each branch maps a negative score to one `R.string.achievement_win_level_N` resource and calls `progress.PublishAchievement`. The doc comment above it says it plainly: nothing is published, or kept for later, while the games client is disconnected. The native side reports the milestone once, when the level is won, and the games tests call it with `submitScoreForAchieve(-level)`. A report that arrives while the client is down is simply dropped, and no later call repairs it.

This happens often. The client connects in `onStart` and disconnects in `onStop`. `onConnectionFailed` does nothing unless a leaderboard, achievements or quests screen was asked for. A player who never signs in, who is offline, or who wins a level in the first seconds after `onStart`, before `onConnected` has fired, loses the achievement. A failed silent connect is ignored, so that player may stay disconnected for a whole session of play.

I want the milestone remembered when it cannot be published. It has to outlive the process, because the player may win level 20 offline, close the game and only sign in days later. The file already keeps state in the default `SharedPreferences`: `onQuestCompleted` reads and writes the `coins` entry there and calls `commit`. I store the pending milestones in the same preferences under a new key of their own, so no existing entry or format changes. I save level numbers, not achievement id strings or resource ids. Resource ids can differ between builds, while the level numbers are fixed by the native caller's contract, so they are the stable thing to persist. The value is a comma-separated list such as "5,10". I write it with `putString` rather than a string set, because string sets need a newer API level and the code still has `HONEYCOMB` checks. When nothing is pending, I remove the key instead of writing an empty value.

On `onConnected`, after the existing `GooglePlayServices.progress.Save` call, the activity publishes every stored milestone and then clears the key. The placement matters. The flags `mShowLeaderBoard`, `mShowAchievements` and `mShowQuests` are handled right after that line and may open the achievements screen at once. Publishing first means a player who asked to see achievements sees the ones earned offline. The listener registration at the end of `onConnected` is left where it is.

The `if` chain also has to be reshaped, because the milestone-to-achievement mapping is now needed in two places. One is at report time, to decide whether a score is a milestone at all. The other is at flush time, to turn a stored level back into an achievement. Copying thirteen branches twice would be worse than today. I replace the chain with two parallel arrays, one of levels (5, 10, 20, 40, 60, 80, 100, 150, 200, 250, 300, 350, 400) and one of the matching string resources. A small lookup returns the resource for a level, or 0 when the level is not a milestone. No generated resource id is 0, so 0 is a safe "not found" value. The pairs are exactly those of the old branches, so a connected report publishes the same achievement string as before.

I considered keeping the pending list only in memory, in a field on the activity. That would cover the window between `onStart` and `onConnected`, but not the player who plays offline and then quits, and that is the more common loss. I also considered reconnecting eagerly from `_submitScoreForAchieve` when the client is down. That could trigger resolution flows or error dialogs in the middle of play, and `onConnectionFailed` deliberately stays quiet unless a screen was asked for. Waiting for the next natural `onConnected` respects that design.

Threading stays simple. The queueing happens inside the runnable already posted with `runOnUiThread`. The connection callbacks of `GoogleApiClient` are probably delivered on the main looper, since the client is built without a handler of its own. So reading and writing the pending entry happens on one thread and needs no locking. I keep `commit` as `onQuestCompleted` does, so the pending entry is on disk before the runnable returns. A milestone reported just before the process is killed is therefore not lost.

Duplicates need handling. The native code may report the same milestone more than once, for example when the player replays level 5 offline. I load the pending levels into a `LinkedHashSet`, which drops repeats and keeps the order of first report. I write back only when the set actually grew. Publishing an already unlocked achievement is harmless for the games service, but keeping the stored list short is still cleaner. Stored parts that do not parse as integers are skipped with the usual `printStackTrace` handling, and levels that no longer map to an achievement are skipped at flush time. A hand-edited or stale entry therefore cannot break the connection callback.

Some values need care. Scores that are not negative milestones must still be ignored, as the chain ignores them now. I negate the score and look it up. A positive score becomes a negative level, which is not in the table. `Integer.MIN_VALUE` negates to itself, which is also not in the table. Zero is not a milestone either. The lookup fails in all of these cases and the runnable returns early, so nothing is queued and nothing is published. A negative score that is not a milestone, such as -7, is dropped the same way.

Two examples show the difference. The player wins level 5 while the client is disconnected, and the native side calls with -5. Under the present lines the `isConnected()` check fails and the call does nothing at all. Under the new lines, the level 5 is a milestone, so the pending entry becomes "5". On the next `onConnected`, `achievement_win_level_5` is published and the entry is removed. Now take a player who is connected and reports -40. Both today and afterwards, `achievement_win_level_40` is published at once through `progress.PublishAchievement` with `mGoogleApiClient`, and nothing is stored. A player offline who reports -10 and then -5 ends up with "10,5". Reporting -10 again leaves that value untouched.

The flush method itself checks that the client is non-null and connected before publishing anything. It is only called from `onConnected` today, but it must never clear the stored list without having published it. The clear happens only after every level has gone through `publishLevelAchievement`. The publish call is fire-and-forget, the same as today's direct calls, so I cannot confirm each unlock. I accept that, because it matches the guarantee the connected path already gives.

Other code has to change with this. I add imports for `LinkedHashSet` and `Set`, and the constants for the key and the two tables. The doc comment on `_submitScoreForAchieve` becomes false and has to be rewritten to describe the queueing. The static entry point `submitScoreForAchieve(int)` keeps its name and signature, so the native bridge and the games test keep compiling and keep their present behaviour when connected.

A test should pin down several things. While disconnected, a milestone report leaves the level in the preferences entry and publishes nothing. A repeat report does not duplicate it. A non-milestone score such as -7 or 7 stores nothing. After `onConnected` the entry is gone and the matching achievement was published, and that happens before a pending achievements screen is opened. The test should also check that a connected report still publishes immediately and stores nothing.

@@ -57,6 +57,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +80,19 @@
 	public static CarnivalActivity _activity;
 	public static CallbackManager callbackManager;
 	private static final String M_RATE_LINK = "market://details?id=bubble.monkey";
+	// Preference key holding level milestones reached while the games client was disconnected,
+	// stored as a comma separated list such as "5,10". The key is removed once nothing is pending.
+	private static final String PENDING_ACHIEVEMENTS_KEY = "pending_level_achievements";
+	// Level milestones, paired by position with the achievement each one unlocks.
+	private static final int[] ACHIEVEMENT_LEVELS = { 5, 10, 20, 40, 60, 80, 100, 150, 200,
+			250, 300, 350, 400 };
+	private static final int[] ACHIEVEMENT_IDS = { R.string.achievement_win_level_5,
+			R.string.achievement_win_level_10, R.string.achievement_win_level_20,
+			R.string.achievement_win_level_40, R.string.achievement_win_level_60,
+			R.string.achievement_win_level_80, R.string.achievement_win_level_100,
+			R.string.achievement_win_level_150, R.string.achievement_win_level_200,
+			R.string.achievement_win_level_250, R.string.achievement_win_level_300,
+			R.string.achievement_win_level_350, R.string.achievement_win_level_400 };
 	private AdView adView;
 	private InterstitialAd interstitial;
 	private boolean isMoreGamesOpened;
@@ -401,6 +416,9 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		GooglePlayServices.progress.Save(_activity.mGoogleApiClient);
+		// Milestones reached while disconnected are published before any pending screen opens,
+		// so a requested achievements screen already shows them.
+		_activity.publishPendingAchievements();
 		// At most one pending screen opens per connection, in the order leaderboard, achievements,
 		// quests. Each flag is cleared so a later reconnect does not open it again.
 		if (_activity.mShowLeaderBoard) {
@@ -731,44 +749,111 @@
 
 	/**
 	 * Negative values are level milestones: for example, -5 unlocks achievement_win_level_5. Any
-	 * other value is ignored. Nothing is published, or kept for later, while the games client is
-	 * disconnected.
+	 * other value is ignored. While the games client is disconnected the milestone is kept in the
+	 * default preferences, across restarts, and published on the next successful connection.
 	 */
 	public void _submitScoreForAchieve(final int score) {
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				int level = -score;
+				// Not a milestone: nothing to publish or keep.
+				if (achievementIdForLevel(level) == 0)
+					return;
 				if (_activity.mGoogleApiClient != null
 						&& _activity.mGoogleApiClient.isConnected()) {
-					if (score == -5)
-						progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_5));
-					else if (score == -10)
-						progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_10));
-					else if (score == -20)
-						progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_20));
-					else if (score == -40)
-						progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_40));
-					else if (score == -60)
-						progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_60));
-					else if (score == -80)
-						progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_80));
-					else if (score == -100)
-						progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_100));
-					else if (score == -150)
-						progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_150));
-					else if (score == -200)
-						progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_200));
-					else if (score == -250)
-						progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_250));
-					else if (score == -300)
-						progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_300));
-					else if (score == -350)
-						progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_350));
-					else if (score == -400)
-						progress.PublishAchievement(mGoogleApiClient, getResources().getString(R.string.achievement_win_level_400));
-				}
-			}
-		});
+					_activity.publishLevelAchievement(level);
+				} else {
+					_activity.queuePendingAchievement(level);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the string resource of the achievement unlocked by the given level milestone, or 0
+	 * when the level is not a milestone.
+	 */
+	private static int achievementIdForLevel(int level) {
+		for (int i = 0; i < ACHIEVEMENT_LEVELS.length; i++) {
+			if (ACHIEVEMENT_LEVELS[i] == level)
+				return ACHIEVEMENT_IDS[i];
+		}
+		return 0;
+	}
+
+	private void publishLevelAchievement(int level) {
+		int id = achievementIdForLevel(level);
+		if (id != 0)
+			progress.PublishAchievement(mGoogleApiClient, getResources().getString(id));
+	}
+
+	/**
+	 * Reads the pending milestones in the order they were first reached. Parts that are not
+	 * integers are skipped.
+	 */
+	private Set<Integer> loadPendingAchievements() {
+		Set<Integer> levels = new LinkedHashSet<Integer>();
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(_activity);
+		String stored = preferences.getString(PENDING_ACHIEVEMENTS_KEY, null);
+		if (stored == null)
+			return levels;
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0)
+				continue;
+			try {
+				levels.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return levels;
+	}
+
+	private void savePendingAchievements(Set<Integer> levels) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(_activity).edit();
+		if (levels.isEmpty()) {
+			editor.remove(PENDING_ACHIEVEMENTS_KEY);
+		} else {
+			StringBuilder builder = new StringBuilder();
+			for (Integer level : levels) {
+				if (builder.length() > 0)
+					builder.append(',');
+				builder.append(level);
+			}
+			editor.putString(PENDING_ACHIEVEMENTS_KEY, builder.toString());
+		}
+		// commit writes synchronously, so the pending list survives the process being killed.
+		editor.commit();
+	}
+
+	/**
+	 * Remembers a milestone reached while disconnected. A milestone already pending is not
+	 * stored twice.
+	 */
+	private void queuePendingAchievement(int level) {
+		Set<Integer> levels = loadPendingAchievements();
+		if (levels.add(level))
+			savePendingAchievements(levels);
+	}
+
+	/**
+	 * Publishes every pending milestone and then clears the list. Does nothing while the games
+	 * client is not connected, so the list is never cleared unpublished.
+	 */
+	void publishPendingAchievements() {
+		if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+			return;
+		Set<Integer> levels = loadPendingAchievements();
+		if (levels.isEmpty())
+			return;
+		for (Integer level : levels) {
+			publishLevelAchievement(level);
+		}
+		savePendingAchievements(new LinkedHashSet<Integer>());
 	}
 
 	public static void showAchievements() {
